The reader view shows only a heading and the article body, even though the readability parser also reports who wrote the piece, the site, the publish date, the word count and a lead image. Readers get no byline, no idea how long the article is, and often no main picture. Worse, when the parser sends a JSON null for the title, the heading and the window title read the literal text "null". The reader should show a short byline with whatever of these details is known, plus the lead image when the body does not already include it. A missing or null title should fall back to the page URL.

Today onPostExecute builds the page from two keys only. It escapes result.optString("title") into an h2 and appends result.optString("content") as raw markup. It then passes the unescaped title to activity.setTitle and loads the page with url as the base URL. Everything else in the parser's JSON is ignored, although that JSON is probably a fairly rich object.

There is also a quiet bug. On Android, JSONObject.optString returns the string form of whatever sits under the key, and for JSONObject.NULL that is the four characters "null". The comment in the current code says optString gives an empty string when a key is missing, and that is true. It does not cover a key that is present with a null value, which is the usual way such an API says "unknown". So a parse with "title": null puts "null" in the h2 and in the activity title.

I start with one small accessor, field, that returns an empty string when result.isNull(key) and otherwise the trimmed optString. isNull is true both for a missing key and for JSONObject.NULL, so this single check covers both. I use field for the title, content, author, domain, date_published and lead_image_url. Trimming the content only strips leading and trailing whitespace around markup, which the WebView would not render anyway.

When the title comes back empty, I fall back to url. This is safe in onPostExecute because doInBackground returns null when url is null, so a non-null result implies a non-null url. The same fallback value goes to both the heading, escaped, and setTitle, raw. The two can no longer disagree.

The byline is a helper that collects author, domain, date_published and an estimated reading time, in that order. Each part is escaped with Html.escapeHtml before it is appended, and parts are joined with " &#183; ". That separator is written as an entity because the byline is already markup, and it keeps the source ASCII. Empty parts are skipped, so the byline never begins or ends with a dangling separator. If nothing is known, the helper returns an empty string and onPostExecute leaves the paragraph out entirely. I show date_published exactly as the parser sends it. I do not try to parse it, because the code gives me no guarantee about its format, and a wrong parse would be worse than the raw value.

Reading time comes from result.optInt("word_count"). That returns 0 for a missing key, a null or a non-number, so the check words > 0 skips the part in all of those cases. I round up with integer arithmetic, (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE, with the constant set to 200. Any positive count therefore yields at least one minute. The "min read" text is fixed English inside the generated page. This task adds no string resource, so that is a known limitation.

The lead image goes into its own helper. It returns an empty string when lead_image_url is blank or when the content already contains the URL, either raw or in its escaped form. Without that check, articles whose body starts with the same picture would show it twice. The escaped form matters because a src attribute in the content usually has & written as &amp;. Html.escapeHtml handles <, > and & but leaves double quotes alone, so I also replace " with &quot;. Otherwise a quote inside the URL would close the src attribute early and break the markup that follows. I add max-width:100% inline so that a large image fits the device-width viewport. A relative image URL still resolves against the page, because loadDataWithBaseURL keeps url as the base.

I considered keeping the string concatenation and adding more + terms. The optional byline and image are conditional, though, so a StringBuilder with a few if blocks reads better than nested ternaries. The order stays what it is today: the viewport head, then the heading, then the new byline and image, then the content, then the closing tags.

Here is one example: a result with "title": null, "content": "<p>Hi</p>", "author": null and "word_count": 450. The current code yields a heading of "null", setTitle("null"), and just the paragraph. With the change, the heading and the window title are the page URL. The byline paragraph reads "3 min read", since 450 rounded up over 200 is 3. It has no author part and no separators. No image appears, and the paragraph follows.

A second example is "title": "A & B", "author": "Staff", "word_count": 200, with lead_image_url equal to a src already present in the content. Today the heading shows "A &amp; B" as markup, rendered as "A & B", and the author, count and image are ignored. With the change the heading is unchanged. The byline reads "Staff &#183; 1 min read", and no extra image is inserted because the content already contains it.

Nothing changes for callers. The constructor, execute, the null result path with its toast and finish, and doInBackground all stay as they are. The top-of-file comment and the class Javadoc describe only title and content, so I update both. I also rewrite the inline comment about optString, which would otherwise be misleading. A test should pin down several cases. JSON null and missing title both fall back to url. Null author, domain and date are skipped without stray separators. A word_count of 0, or one that is absent, gives no reading time, while 1 gives "1 min read" and 201 gives "2 min read". An empty byline adds no paragraph. A lead image already present in the content, raw or &amp;-escaped, is not duplicated. A quote in the image URL comes out as &quot;.

@@ -1,8 +1,9 @@
 /*
  * doInBackground makes one HTTP GET to the parser, with the page URL and token as query
  * parameters, and returns the parsed JSON or null on any problem. onPostExecute runs on the UI
- * thread. It builds a small HTML page from the title and content and loads it into the activity's
- * WebView. A null result leads to a toast and finish.
+ * thread. It builds a small HTML page from the title, a byline (author, site, publish date and
+ * reading time, whichever are known), the lead image and the content, and loads it into the
+ * activity's WebView. A null result leads to a toast and finish.
  */
 package com.tk.browser.bitbrowser.activity;
 
@@ -23,11 +24,15 @@
 
 /**
  * Asks the readability parser for a page's title and main content (JSON with "title" and
- * "content") and shows them in the reader; a failure toasts and closes the reader.
+ * "content", plus optional "author", "domain", "date_published", "word_count" and
+ * "lead_image_url") and shows them in the reader; a failure toasts and closes the reader.
  */
 class ReadabilityTask extends AsyncTask<Void, Void, JSONObject> {
 
     private static final String PARSER_URL = "https://www.readability.com/api/content/v1/parser?url=";
+
+    // Reading speed used to turn the parser's word count into an estimated reading time.
+    private static final int WORDS_PER_MINUTE = 200;
 
     final ReadabilityActivity activity;
     final String url;
@@ -86,14 +91,78 @@
             activity.finish();
             return;
         }
-        // optString gives an empty string when a key is missing. The title is escaped because it
-        // goes inside markup, while content is inserted unescaped, as markup.
-        String title = Html.escapeHtml(result.optString("title"));
-        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>"
-                + "<h2>" + title + "</h2>" + result.optString("content") + "</body></html>";
-        activity.setTitle(result.optString("title"));
+        // Missing keys and JSON null both read as empty, so a null title never shows up as the
+        // text "null". A page without a title falls back to its own URL.
+        String title = field(result, "title");
+        if (title.isEmpty()) {
+            title = url;
+        }
+        String content = field(result, "content");
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>");
+        // The title and byline are escaped because they go inside markup, while content is
+        // inserted unescaped, as markup.
+        html.append("<h2>").append(Html.escapeHtml(title)).append("</h2>");
+        String byline = buildByline(result);
+        if (!byline.isEmpty()) {
+            html.append("<p><small>").append(byline).append("</small></p>");
+        }
+        html.append(buildLeadImage(result, content));
+        html.append(content).append("</body></html>");
+        activity.setTitle(title);
         // Passing url as the base URL lets relative links and images in the content resolve
         // against the original page.
-        activity.contentView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
+        activity.contentView.loadDataWithBaseURL(url, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns the trimmed string under key, or an empty string when the key is missing or holds
+     * JSON null; optString alone would turn JSON null into the text "null".
+     */
+    private static String field(JSONObject result, String key) {
+        return result.isNull(key) ? "" : result.optString(key).trim();
+    }
+
+    /**
+     * Joins author, domain, publish date and estimated reading time, each escaped, skipping the
+     * parts the parser leaves out. An empty string means none of them is known.
+     */
+    private static String buildByline(JSONObject result) {
+        StringBuilder byline = new StringBuilder();
+        appendPart(byline, field(result, "author"));
+        appendPart(byline, field(result, "domain"));
+        appendPart(byline, field(result, "date_published"));
+        // optInt gives 0 for a missing, null or non-numeric count, which skips the reading time.
+        int words = result.optInt("word_count");
+        if (words > 0) {
+            int minutes = (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+            appendPart(byline, minutes + " min read");
+        }
+        return byline.toString();
+    }
+
+    private static void appendPart(StringBuilder byline, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (byline.length() > 0) {
+            byline.append(" &#183; ");
+        }
+        byline.append(Html.escapeHtml(part));
+    }
+
+    /**
+     * Returns an img tag for the parser's lead image, or an empty string when there is none or
+     * the content already shows that image, raw or with its ampersands escaped.
+     */
+    private static String buildLeadImage(JSONObject result, String content) {
+        String image = field(result, "lead_image_url");
+        if (image.isEmpty() || content.contains(image) || content.contains(Html.escapeHtml(image))) {
+            return "";
+        }
+        // escapeHtml leaves double quotes alone, so they are escaped here to keep the src
+        // attribute closed.
+        return "<p><img src=\"" + Html.escapeHtml(image).replace("\"", "&quot;")
+                + "\" style=\"max-width:100%\"></p>";
     }
 }
